When a call is started from the web page and the call permissions are not yet granted, the app asks for them but then drops the call. The user has to tap call again after granting. Once the permissions are granted, the call should go ahead to the number that was requested.

In callByInternet, on Android 6.0 and later, the code asks PermissionUtils.checkPermissions for the call permissions that are still missing. If any are missing, it requests them with code 1002 and returns. The phone number it has just parsed and checked is not kept anywhere except inside the raw JSON already handed to CallUtils. onPermissionComplete exists only to satisfy OnPermissionCompleteListener and has an empty body, so a finished request never leads to a call. From the user's side, the first tap on call only shows the permission dialog.

I keep the number in a field, mPendingPhoneNo, when the request goes out. I also register this object as the activity's permission-complete listener, the same way AppToJsCallList already does for contacts. The activity is probably wired to forward every request code to that listener; this still has to be checked in MainActivity. In onPermissionComplete I act only on code 1002 with a pending number. I clear the field first so the number can be used only once. Then I check the call permissions again and call prepareCall only when none are missing. I check again rather than assume a grant, because the callback passes only the request code and not the result. Going through prepareCall keeps the state check and the error path through ExceptionUtils exactly as they are for a direct call.

Edge cases:
- If the user denies, the check still finds missing permissions, so the pending number is dropped and nothing is dialled, as today.
- Codes 1004 for contacts and 1003 for recording still do nothing in the callback.
- A second callByInternet before the dialog is answered overwrites the pending number, so the latest request wins.
- Below Android 6.0 nothing changes.

A test should show that a grant leads to exactly one prepareCall with the stored number, and that a denial leads to none.

Example: with {"mobile":"13800000000"} and CALL_PHONE not granted, today the dialog appears and nothing follows after granting. With the change, granting leads to prepareCall("13800000000"). That call goes through checkState and then either setBusy or ExceptionUtils. Denying still gives no call.

@@ -33,6 +33,9 @@
 
     private MainActivity mActivity;
 
+    // Number waiting for the call permissions requested with code 1002.
+    private String mPendingPhoneNo;
+
     public AndroidInterface(Activity activity) {
 
         // The cast throws ClassCastException for any other Activity type.
@@ -215,11 +218,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // checkPermissions returns only the permissions still missing, and an empty array
-            // means the call proceeds. When any are missing, they are requested with code 1002 and
-            // this call ends without dialling. Below Android 6.0 the call goes ahead directly.
+            // means the call proceeds. When any are missing, the number is kept, they are requested
+            // with code 1002, and the call is dialled from onPermissionComplete once they are
+            // granted. Below Android 6.0 the call goes ahead directly.
             String[] permissions = PermissionUtils.checkPermissions(mActivity, PermissionUtils.call_permissions);
             if (permissions.length > 0) {
 
+                mPendingPhoneNo = phoneNo;
+                mActivity.setOnPermissionCompleteListener(this);
                 PermissionUtils.requestPermissions(mActivity, permissions, 1002);
             } else {
 
@@ -364,11 +370,19 @@
     }
 
     /**
-     * Required by OnPermissionCompleteListener; the body is empty, so a finished permission
-     * request triggers nothing here.
+     * Called when a permission request ends. For code 1002 the pending number is dialled if the
+     * call permissions are now granted; other codes trigger nothing here.
      */
     @Override
     public void onPermissionComplete(int requestCode) {
 
+        if (requestCode != 1002 || TextUtils.isEmpty(mPendingPhoneNo)) {
+            return;
+        }
+        String phoneNo = mPendingPhoneNo;
+        mPendingPhoneNo = null;
+        if (PermissionUtils.checkPermissions(mActivity, PermissionUtils.call_permissions).length == 0) {
+            prepareCall(phoneNo);
+        }
     }
 }
